In the stocktake summary table, every figure looks the same. A record with a shortage or a surplus is no easier to spot than one that balanced, so whoever checks the counts has to read four number columns on every row.

Let a screen ask the table, through setHighlightDifference(boolean), to make non-zero shortage and surplus figures stand out, each kind in its own colour and with its money column matching. It must be off unless requested, take effect at once when switched, and never leave a colour on a row whose record has no difference.

When a row is bound, the adapter writes lose_num, lose_sale_money, more_num and more_sale_money into txTop7 to txTop10 as plain text and does nothing else with them. The colour of those four views is whatever the layout gave them, so a record that came up three short looks just like one that balanced. Those columns are probably the reason someone opens this summary, so the adapter that fills them is the right place to draw attention to them.

I make this an option that starts off. The fragment that owns this table creates the adapter, calls setData and setListener, and expects the rows it gets today; none of that should change without a request. With the flag off, each of the four views is given back its own layout colours, so the table looks as it does now. The consequence is that the screen has to call setHighlightDifference(true) once before anybody sees a difference.

The decision rests on the counts, lose_num and more_num, and each money column follows its count. Judging the money columns separately is possible, but an item with no sale price would then show a coloured count beside an uncoloured amount, and the two halves of one fact would disagree. I also avoid reading the formatted amount back, since formatMoney produces display text and I would be relying on its exact shape.

I can't tell from the binding code whether the counts are strings or numbers, because each one is joined to an empty string before display. I do the same join and parse the result as a double, which works for either type. A missing count becomes the text null, which doesn't parse, and I treat that as no difference. The parse failure has to be caught in the helper itself: the whole bind sits in a try with an empty handler, so an escaping exception would silently skip the remaining columns and the scroll listener. A count written with grouping commas would also fail to parse and stay uncoloured, which is a harmless way to be wrong.

Recycling is the main trap. One holder serves many records, so setting a colour only when there is a difference would leave red figures on the next balanced record that reuses the row. Every bind therefore sets all four views, either to the highlight or to the original. The originals are taken in the holder's constructor right after ButterKnife.bind, before any bind can have altered them. I keep them as ColorStateList and not as a single int, so a state-dependent colour in the layout survives, and I keep one per view because nothing promises that the four share a colour.

Take a record with lose_num 3 and more_num 0. At present txTop7 to txTop10 all appear in their layout colours. With the option on, txTop7 and txTop8 turn red while txTop9 and txTop10 keep the layout colours. If the same holder is then bound to a record with lose_num 0.00 and more_num 2, the first pair returns to its layout colours, because 0.00 parses to zero, and the second pair turns blue. A negative count such as -3 is highlighted as well, since only distance from zero matters.

Switching the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, the same refresh setData uses. It does so only when the value really changes, which spares a full rebind if a screen sets it repeatedly. Red and blue are fixed constants in the adapter; I prefer that pair to red and green because it is easier to tell apart for people with colour-blindness.

A test should pin down that all four views keep their layout colours by default, that each pair reacts only to its own count, and that 0, 0.00 and a null count leave the colours alone. The most valuable case binds one holder first to a record with a shortage and then to a balanced one, and checks that the red is gone. Another should turn the option on and off again with data loaded and expect the layout colours back.

@@ -9,6 +9,7 @@
 package com.sm.smSellPad5.activity.fragment.ht7_ck.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
      */
     public int scrollX = 0;
     public ScrollListener listener;
+    /**
+     * Highlight colours: red for the lose columns, blue for the more columns.
+     */
+    public static final ColorStateList LOSE_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+    public static final ColorStateList MORE_COLORS = ColorStateList.valueOf(0xFF1565C0);
+    /**
+     * While false, the lose and more columns keep the text colours of the layout.
+     */
+    public boolean highlightDifference = false;
     public Table_Pd_Hz_CountAdapter(Context context) {
         this.context = context;
     }
@@ -93,6 +103,10 @@
         holder.txTop8.setText(NumberUtils.formatMoney(dataList.get(position).lose_sale_money)+"");
         holder.txTop9.setText(dataList.get(position).more_num+"");
         holder.txTop10.setText(NumberUtils.formatMoney(dataList.get(position).more_sale_money)+"");
+        // Called on every bind, also without a difference, so a recycled row loses its old colours.
+        holder.showDifference(
+                highlightDifference && isNonZero(dataList.get(position).lose_num+""),
+                highlightDifference && isNonZero(dataList.get(position).more_num+""));
         holder.txTop11.setText(dataList.get(position).time_len+"");
         holder.txTop12.setText(dataList.get(position).creat_user_name+"");
         holder.txTop13.setText(dataList.get(position).creat_time+"");
@@ -174,6 +188,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the colouring of non-zero lose and more figures on or off and refreshes the rows.
+     */
+    public void setHighlightDifference(boolean highlight) {
+        if (highlightDifference != highlight) {
+            highlightDifference = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Text that is not a number, such as the text null, counts as zero.
+    private static boolean isNonZero(String text) {
+        try {
+            return Math.abs(Double.parseDouble(text)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
@@ -198,7 +231,7 @@
 
     /**
      * One row's 18 columns, its background and scroll view, plus the flag for a one-time scroll
-     * restore.
+     * restore and the layout's text colours of the lose and more columns.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -264,6 +297,20 @@
             // Builds Table_Pd_Hz_CountAdapter$ItemViewHolder_ViewBinding, which fills the fields
             // above and throws if a view is missing.
             ButterKnife.bind(this, itemView);
+            top7Colors = txTop7.getTextColors();
+            top8Colors = txTop8.getTextColors();
+            top9Colors = txTop9.getTextColors();
+            top10Colors = txTop10.getTextColors();
+        }
+
+        // The colours from the layout, read before any bind can change them.
+        private final ColorStateList top7Colors, top8Colors, top9Colors, top10Colors;
+
+        public void showDifference(boolean lose, boolean more) {
+            txTop7.setTextColor(lose ? LOSE_COLORS : top7Colors);
+            txTop8.setTextColor(lose ? LOSE_COLORS : top8Colors);
+            txTop9.setTextColor(more ? MORE_COLORS : top9Colors);
+            txTop10.setTextColor(more ? MORE_COLORS : top10Colors);
         }
     }
 
